Dropping several plugin files onto the window at once installs only the first one and silently ignores the rest, so each plugin needs its own drop. One drop should install every plugin file in it. Drops that open a project today should keep opening just that project.

The loop in drop walks the dropped files and stops at the first one it handles. For a project file that is sensible, since one drop opens one project. The plugin branch follows the same rule: it calls installPluginFile and then breaks, so any plugin files later in the list are never looked at, and nothing tells the user that they were passed over.

The cause is only that break, but taking it out alone would have a side effect. The loop would carry on after an install, and a project file further down the list would then reach FileDropHandler.dropFile, which does not happen today. I want a drop that starts by installing a plugin to remain a plugin drop, so I keep a local flag, pluginInstalled, and skip project files once it is set. Sorting the list into plugins and projects first would also work, but it would change which file wins in a mixed drop, and that is more than is needed here.

Take a drop of a.jar and b.jar, both recognised by isPluginFile. Now a.jar is installed and the loop ends; afterwards both are installed, in list order. Take a plugin, then a project, then a second plugin: now only the first plugin is installed, and afterwards both plugins are, with the project still left unopened. If the project comes first, it is opened and the loop breaks before any plugin is reached, exactly as at present.

A test should pin down those three orders, plus a list with an unrelated file between two plugins, which must not stop the second install. installPluginFile is now called several times within one drop; if it asks the user something or announces a restart, that probably appears once per plugin, which still has to be checked. The class comment promises at most one file per drop, and the comment above the loop says that it stops at the first file handled, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Accepts files dragged in from outside the application. registerDropTarget attaches this listener
  * for copy drops, and the drag callbacks do nothing. drop opens the first project file through
- * FileDropHandler, or installs the first plugin file, handling at most one file per drop.
+ * FileDropHandler, or installs all plugin files of the drop. At most one project file is opened per
+ * drop, and none once a plugin file of the same drop has been installed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -62,14 +63,19 @@
 			logger.error("error has occurred.", e);
 			return;
 		}
-		// Null entries are skipped, plugin files are checked only when a plugin installer is set,
-		// and the loop stops at the first file handled.
+		// Null entries are skipped, and plugin files are checked only when a plugin installer is set.
+		// The loop stops at a project file it opens. After a plugin file has been installed,
+		// it goes on for further plugin files only and passes over project files.
+		boolean pluginInstalled = false;
 		for (Iterator<?> i = list.iterator(); i.hasNext();) {
 			File f = (File) i.next();
 			if (f == null) {
 				continue;
 			}
 			if (JomtUtilities.isJudeProjectFile(f)) {
+				if (pluginInstalled) {
+					continue;
+				}
 				FileDropHandler.dropFile(event, f);
 				break;
 			}else {
@@ -79,7 +85,7 @@
 				}
 				if (pi.isPluginFile(f)) {
 					pi.installPluginFile(f);
-					break;
+					pluginInstalled = true;
 				}
 			}
 		}
